The widget's last-refresh time is always shown on a 24-hour clock, even when the device is set to 12-hour time, so it disagrees with the status bar clock and is easy to misread. Show that time as 12-hour with an AM/PM marker on devices that use 12-hour time. Keep the date, the seconds and the present text for devices on 24-hour time.

`bindRefreshAndTime` writes the refresh time into `R.id.tvWidgetTime` with a `SimpleDateFormat` whose pattern is the literal "MMM dd HH:mm:ss". The locale passed next to it only affects language, such as the month name. `HH` is always the 0–23 hour, and nothing in the block asks the device which clock the user has chosen. The `context` parameter is already there, so the answer is one call away: `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice, or the locale's convention when no choice has been made.

I keep the existing pattern for 24-hour devices and add "MMM dd h:mm:ss a" for the others. In an English locale, a refresh on 7 March at 14:05:09 reads "Mar 07 14:05:09" today whatever the setting. With the change it still reads that on a 24-hour device, and becomes "Mar 07 2:05:09 PM" on a 12-hour one. I choose `h` rather than `K` because midnight has to come out as 12: 00:05:09 on the same day becomes "Mar 07 12:05:09 AM", whereas `K` would print 0. The `a` marker is needed because without it a morning and an afternoon refresh would look identical.

The platform offers ready-made alternatives, but they change more than I want. `DateFormat.getTimeFormat` gives a time without seconds or date, and both are part of the present text. `getBestDateTimePattern` picks its own order and punctuation per locale, so it could also alter the text for 24-hour users, who have no problem today. Two fixed patterns keep the difference to the hour and its marker.

The formatting goes into its own function, which takes the `Calendar` and the 24-hour flag as arguments, while the device lookup stays in `bindRefreshAndTime`. That way the text can be checked without a `RemoteViews` or a device setting. I make it `internal` so that a test in the module can call it. Tests should fix the default locale and time zone, then pin the afternoon example under both flags, plus midnight and noon for the 12-hour form, where noon must read 12 with the PM marker. The parameters of `bindRefreshAndTime` do not change, and neither does the way the main activity asks for a refresh through `refreshWidgets`.

Two limits remain. The text is computed when the views are rebuilt, so after the user switches the clock setting, the widget keeps the old form until its next refresh. That seems acceptable for a stamp that only describes the last refresh. The 12-hour text is also up to three characters longer in English, for example "10:05:09 PM" against "22:05:09", so it still has to be checked that `tvWidgetTime` has room for it at the narrowest widget size.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.contracts.PricePeriodStore
 import app.util.PendingIntentFactory
@@ -104,15 +105,28 @@
 
         const val WIDGET_TICKER_ITEM_EXTRAS_ASSET = "widget_ticker_item_extras_asset"
 
+        /**
+         * Formats the refresh time in the device locale. The 12-hour form carries an AM/PM marker,
+         * so that morning and afternoon refreshes stay distinguishable.
+         */
+        internal fun formatRefreshTime(refreshedAt: Calendar, is24HourFormat: Boolean): String {
+            val pattern = if (is24HourFormat) {
+                "MMM dd HH:mm:ss"
+            } else {
+                "MMM dd h:mm:ss a"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(refreshedAt.time)
+        }
+
         private fun bindRefreshAndTime(context: Context, view: RemoteViews) {
-            // Stamps the current time in the device locale, so the widget shows when its views
-            // were last rebuilt.
+            // Stamps the current time in the device locale and clock format, so the widget shows
+            // when its views were last rebuilt.
             view.setTextViewText(
                 R.id.tvWidgetTime,
-                SimpleDateFormat(
-                    "MMM dd HH:mm:ss",
-                    Locale.getDefault(),
-                ).format(Calendar.getInstance().time),
+                formatRefreshTime(
+                    Calendar.getInstance(),
+                    DateFormat.is24HourFormat(context),
+                ),
             )
 
             Intent(context, TickerWidgetProvider::class.java).apply {
